The loan calculator tests only ever look at a 12-month loan, so nothing shows that the schedule and total follow a change of term on either repayment scheme. The first test also stops once broken input has hidden the result list; it never checks that completing the input brings the schedule and the right total back. The zero-rate test checks only the final total for 0.05, not the schedule row. I want these gaps covered, for the screen and for the equal-payment utility, so that a term or input-recovery regression fails a test.

Today the first test fills in 12000, 12 months and 0.12. It checks the first and last equal-principal rows and the total "780.0". It then taps the "等额本息" row and checks the equal-payment first row and the total "794.28". Finally it empties the time field, types a lone "." into the amount, and checks after each step that the total reads "0元" and that result_list is View.GONE. The test ends there, in a state where the screen shows nothing. It never asserts that result_list is VISIBLE for valid input, so the GONE checks have nothing to be compared with.

The missing half is recovery. The screen reacts to every change of the fields: the zero-rate test reads the total right after the first append without laying out. So the path that matters is what happens when the amount goes from "." back to "12000". The scheme picked earlier should still be equal payment. The total should again be "794.28", result_list should be VISIBLE again, and after a layout the list should hold 12 rows, the first being "1", "946.19", "120.00", "1066.19". I add these checks at the end of the first test. I also add a VISIBLE check right after "780.0", so the visibility of the list is pinned in both directions.

The second gap is the term. Every number in the file is for 12 months. A calculator that ignored the months field after the first input, or that kept a stale row count, would pass every check as long as nobody changes the term. I want a new activity test that starts on the default equal-principal scheme. It first reaches "780.0" and then changes time to "6". With 6 months the monthly principal is 12000 / 6 = 2000. Month 1 interest is still 12000 × 0.12 / 12 = 120, so row 1 reads "1", "2000.0", "120.0", "2120.0". In month 6 only 2000 is owed, so the interest is 2000 × 0.01 = 20 and the row reads "6", "2000.0", "20.0", "2020.0". The total is 120 + 100 + 80 + 60 + 40 + 20 = 420, shown as "420.0" in the one-decimal style the equal-principal scheme already uses for "780.0". The adapter count must drop from 12 to 6.

I check the equal-principal side in a fresh activity before tapping "等额本息", and not at the end of the first test. The first test ends on the equal-payment scheme. Getting back would mean tapping the other row of the picker, and no test in this file has ever relied on that row's label. Starting fresh uses only the default scheme and the one tap the file already makes.

Then the same activity switches to equal payment at 6 months. With r = 0.01, 1.01^6 ≈ 1.0615202, so the payment is 12000 × 0.01 × 1.0615202 / 0.0615202 ≈ 2070.5804. That gives 2070.58 under either rounding mode a utility might use. Month 1 interest is 120.00, so the principal part is 1950.58. The first row reads "1", "1950.58", "120.00", "2070.58", and the count stays 6. The total follows the same rule the file's comments already state for 12 months (1066.19 × 12 − 12000 = 794.28): 2070.58 × 6 − 12000 = 12423.48 − 12000 = 423.48.

The same numbers belong in a direct utility test. The existing one checks only that the 12-month principal parts add up to 12000 within 0.05. The new one checks the 6-month case. getPerMonthPrincipalInterest(12000, 0.12, 6) must equal new BigDecimal("2070.58"), compared with BigDecimal.equals and so at scale two, exactly as the zero-rate test does. The first entry of getPerMonthInterest must be new BigDecimal("120.00"). getInterestCount must be 423.48 within 0.005. The exact figure is 2070.5804 × 6 − 12000 ≈ 423.4824, and the rounded one is 423.48, so that tolerance holds whichever way the utility rounds. The principal parts must also sum to 12000 within 0.05.

Summing the principal parts says nothing about how many there are. A map that skipped a month could still add up if another month made up the difference, although that is unlikely. So I count the parts while summing and assert 6 in the new test and 12 in the existing one. I count inside the existing loop instead of calling a size method on the result. That way I rely only on the values() iteration the file already uses, and I make no assumption about the map's declared type. The sum check and its 0.05 tolerance stay as they are.

The zero-rate test ends by asserting the total "327.48" after typing ".05". The row behind that total is never read. After a layout, row 1 should show interest 12000 × 0.05 / 12 = 50.00. The payment is 1027.29, the same figure the comment already uses to get 327.48, so the principal is 1027.29 − 50.00 = 977.29. Adding that row check shows that the list, and not just the total, caught up with the rate after it passed through "0", "0." and "0.0". The schedule variable is new in that method, so I look it up there the same way the first test does.

On floating point, the equal-principal rows print raw doubles, so the 6-month values have to come out clean. 0.12 / 12 rounds to the double nearest 0.01, and 2000 × that rounds to exactly 20.0. The existing month-12 check, "10.0" from 1000 × 0.01, already shows that this path prints clean values. The interest terms of the 6-month total are whole numbers, so their sum is 420.0 exactly. The equal-payment figures are all two-decimal BigDecimals and carry no such risk.

Some edge cases stay out on purpose. The AverageCapitalUtils import is already there, but the file calls none of its methods. Testing it directly would mean guessing its API, so the equal-principal side is covered through the screen only. I also do not check the last equal-payment row. Its interest depends on how the balance is rounded month by month, and I cannot derive that figure with certainty from the scheme's formula alone.

The header comment lists what each test does. It has to describe the recovery checks in the first test, the second utility test and the new term test. I rewrite its closing sentences to match, and leave the opening description of how the activity is driven alone. No existing assertion is dropped or loosened, and no production code changes.

@@ -2,8 +2,10 @@
  * Drives BorrowMoneyActivity through Robolectric by typing the amount, months and rate into its
  * fields, then reads back the schedule list and the total. It also checks the two repayment
  * utility classes directly. The first test switches scheme by tapping the "等额本息" row of the scheme
- * picker. The second checks that a zero rate gives zero interest, both in the utilities and while
- * a rate is typed one character at a time.
+ * picker, and checks that the schedule comes back once broken input is completed. Two utility tests
+ * check the equal-payment parts over 12 and 6 months. The zero-rate test checks that a zero rate
+ * gives zero interest, both in the utilities and while a rate is typed one character at a time.
+ * The last test checks that the schedule follows a change of term on both schemes.
  */
 package sore.com.scoreshop;
 
@@ -49,6 +51,8 @@
         assertEquals(Arrays.asList("12", "1000.0", "10.0", "1010.0"), texts(schedule.getChildAt(11)));
         // The total is the interest sum 120 + 110 + … + 10 = 12 × (120 + 10) / 2 = 780.
         assertEquals("780.0", total.getText().toString());
+        // Valid input shows the result list.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.result_list).getVisibility());
 
         tapRow((RecyclerView) activity.findViewById(R.id.rv), "等额本息");
         layout(activity);
@@ -68,16 +72,45 @@
         ((EditText) activity.findViewById(R.id.money)).setText(".");
         assertEquals("0元", total.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.result_list).getVisibility());
+        // Finishing the amount brings the schedule back, still on the equal-payment scheme.
+        ((EditText) activity.findViewById(R.id.money)).setText("12000");
+        assertEquals("794.28", total.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.result_list).getVisibility());
+        layout(activity);
+        assertEquals(12, schedule.getAdapter().getCount());
+        assertEquals(Arrays.asList("1", "946.19", "120.00", "1066.19"), texts(schedule.getChildAt(0)));
     }
 
     @Test
     public void equalPaymentPrincipalPartsRepayTheLoan() {
         BigDecimal repaid = BigDecimal.ZERO;
+        int months = 0;
         for (BigDecimal part : AverageCapitalPlusInterestUtils.getPerMonthPrincipal(12000, 0.12, 12).values()) {
             repaid = repaid.add(part);
+            months++;
         }
+        // One principal part per month.
+        assertEquals(12, months);
         // The monthly principal parts must add back up to the loan within 0.05, which allows for
         // rounding in each part.
+        assertEquals(12000, repaid.doubleValue(), 0.05);
+    }
+
+    @Test
+    public void equalPaymentUtilitiesAgreeOnAShorterTerm() {
+        // Over 6 months at r = 0.01 the payment is 12000 × r × 1.01^6 / (1.01^6 − 1) ≈ 2070.58.
+        assertEquals(new BigDecimal("2070.58"), AverageCapitalPlusInterestUtils.getPerMonthPrincipalInterest(12000, 0.12, 6));
+        // Month 1 interest is still 12000 × 0.01 = 120.00, whatever the term.
+        assertEquals(new BigDecimal("120.00"), AverageCapitalPlusInterestUtils.getPerMonthInterest(12000, 0.12, 6).get(1));
+        // 2070.58 × 6 − 12000 = 423.48 total interest.
+        assertEquals(423.48, AverageCapitalPlusInterestUtils.getInterestCount(12000, 0.12, 6), 0.005);
+        BigDecimal repaid = BigDecimal.ZERO;
+        int months = 0;
+        for (BigDecimal part : AverageCapitalPlusInterestUtils.getPerMonthPrincipal(12000, 0.12, 6).values()) {
+            repaid = repaid.add(part);
+            months++;
+        }
+        assertEquals(6, months);
         assertEquals(12000, repaid.doubleValue(), 0.05);
     }
 
@@ -107,5 +140,38 @@
         }
         // With r = 0.05 / 12 the payment is ≈ 1027.29, and 1027.29 × 12 − 12000 = 327.48.
         assertEquals("327.48", total.getText().toString());
+        layout(activity);
+        ListView schedule = activity.findViewById(R.id.list);
+        // Month 1 interest is 12000 × 0.05 / 12 = 50.00, leaving 1027.29 − 50.00 = 977.29 of principal.
+        assertEquals(Arrays.asList("1", "977.29", "50.00", "1027.29"), texts(schedule.getChildAt(0)));
+    }
+
+    @Test
+    public void scheduleFollowsTheNumberOfMonths() {
+        BorrowMoneyActivity activity = Robolectric.buildActivity(BorrowMoneyActivity.class).setup().get();
+        TextView total = activity.findViewById(R.id.money_result);
+        ((EditText) activity.findViewById(R.id.money)).setText("12000");
+        ((EditText) activity.findViewById(R.id.time)).setText("12");
+        ((EditText) activity.findViewById(R.id.rate)).setText("0.12");
+        assertEquals("780.0", total.getText().toString());
+
+        // Shortening the term to 6 months doubles the monthly principal to 12000 / 6 = 2000.
+        ((EditText) activity.findViewById(R.id.time)).setText("6");
+        layout(activity);
+        ListView schedule = activity.findViewById(R.id.list);
+        assertEquals(6, schedule.getAdapter().getCount());
+        assertEquals(Arrays.asList("1", "2000.0", "120.0", "2120.0"), texts(schedule.getChildAt(0)));
+        // In month 6 only 2000 is still owed, so interest is 2000 × 0.01 = 20.
+        assertEquals(Arrays.asList("6", "2000.0", "20.0", "2020.0"), texts(schedule.getChildAt(5)));
+        // The total is 120 + 100 + … + 20 = 6 × (120 + 20) / 2 = 420.
+        assertEquals("420.0", total.getText().toString());
+
+        tapRow((RecyclerView) activity.findViewById(R.id.rv), "等额本息");
+        layout(activity);
+        assertEquals(6, schedule.getAdapter().getCount());
+        // Equal payment over 6 months is ≈ 2070.58, of which month 1 interest is 120.00.
+        assertEquals(Arrays.asList("1", "1950.58", "120.00", "2070.58"), texts(schedule.getChildAt(0)));
+        // 2070.58 × 6 − 12000 = 423.48 total interest.
+        assertEquals("423.48", total.getText().toString());
     }
 }
